Loads of the task list can overlap. A refresh that follows the first one can fetch while tasks are still being generated, and the reload after a task update can run beside either of them. Whichever finishes last decides the list, so an older answer can replace a newer one, and the loading flag is cleared while another load is still running. Loads should take effect one at a time, in the order they are requested. Updates must still be sent immediately, although their result may now arrive later, after earlier loads have finished.

There are three ways for a new list to reach `updateTasks` from a service: `generateTasks`, `fetchTasks` and the reload inside `updateTask`. Each builds its own Bolts chain and starts it straight away. None of them knows whether another chain is still running, so the list that stays is the one whose last step reaches the UI thread last. That has nothing to do with which request was made last.

The overlap needs no unusual timing. The comment in `refresh` says that the generate path leaves `lastRefreshTime` alone, so the next refresh can fetch at once. Two quick refreshes therefore put a generate call and a retrieve call in flight together. Suppose generation ends with tasks 1, 2 and 3, but the retrieve call is answered before the server has created them and returns an empty list. If the generate result lands first and the retrieve result second, the model ends up empty.

The reload after an update has the same weakness. Say a fetch is answered with tasks 10 and 20, then an update closes task 20 and its reload returns only task 10. If the fetch result is applied last, the model goes back to 10 and 20. `removeActionedTasks` hides only tasks recorded in `actionedTasks`, and `updateTask` itself records nothing there. `ReceiptScreen` calls `updateTask` directly, so this case is not covered by that filter.

The loading flag suffers too. Both `fetchTasks` and `generateTasks` call `setLoading(true)` first and `setLoading(false)` as soon as their own result arrives. With two of them running, the first to finish reports that loading is over while the second is still waiting for its service. For that time the flag is simply wrong.

One obvious remedy is to number the loads and drop any result older than the one already applied. I decide against it because of generation. In the first example the retrieve call has the higher number, so if its empty answer arrives first, the generated tasks would be thrown away as outdated. A later request does not guarantee a fresher answer when the earlier request changes what the server holds. Only starting the second call after the first has finished gives that guarantee.

So I let loads take turns. The model keeps a reference to a task that completes when the most recently queued load is over. A new load swaps in its own completion task and chains itself onto the previous one. An `AtomicReference` with `getAndSet` is enough, because each caller gets exactly one predecessor even when two threads queue at the same moment. A lock would also work, but then I would have to take care never to run a service call while holding it.

What counts as one load matters. A turn has to cover the step that applies the list on the UI thread, not only the service call, because otherwise the next load could start before the previous list is in place. That is why `enqueueLoad` takes a function that builds the whole chain from the turn. It passes the turn on only when the task returned by that function completes.

Failure must not block the queue. The continuation that completes the turn is attached with `continueWith`, which runs after success, an error or cancellation alike. A fetch that fails is therefore logged as today, keeps the current list, and then lets the next load begin. The turn itself always completes with a plain null result, so an error in one load never leaks into the next. If the service call throws before it returns a task, Bolts turns that into a faulted task, and the final step still clears the loading flag.

With turns in place, `fetchTasks` and `generateTasks` differ only in the service method, the failure text and the thread of the service call. I move the common stages into `loadTasks` and pass those three things in. Fetching stays on `Task.BACKGROUND_EXECUTOR`. Generation has no executor today and normally runs on the UI thread that has just set the flag, so I pass `Task.UI_THREAD_EXECUTOR` and do not move it to another thread as a side effect. `Callable` is no longer needed, since the first stage now continues from the turn.

For `updateTask`, I queue only the reload. The update itself is something the user has done, and holding it back behind a slow fetch would be a poor trade. Once the update succeeds, the reload joins the queue at that point, behind every load already requested. In the second example, the fetch applies tasks 10 and 20 first, and then the reload runs and leaves task 10. A fetch requested after the reload has joined runs later still and sees the updated server state.

The reload now needs an explicit executor. Its turn is often passed on by a step that has just run on the UI thread, and without an executor `UpdateTaskContinuation` would call the service right there. I run it on `Task.BACKGROUND_EXECUTOR`, the same choice that fetching already makes. The final step uses `onSuccess` as before, so a failed update or a failed reload still reaches the caller as a faulted task, and the value is still the message from the update. An update that fails never joins the queue at all.

There are costs. The task returned by `updateTask` completes only after the loads ahead of its reload, so a caller that waits for the message may wait longer. `LandingPageActivity` and `NonLodgementActivity` go through `markActioned`, which probably inherits this delay. A service task that never completes would also hold up every later load, where today it would hold up only itself. I expect the services to fail on a timeout, but that still has to be checked.

The loading flag needs no counter. Only one load from `loadTasks` runs at a time, so the existing pair of `setLoading` calls is correct again: the flag is true from the start of a load's turn until its result arrives. Between two queued loads it drops to false for a moment, while the first list is applied. I keep that deliberately, because `updateTasks` notifies the bindings for the empty and list states, and those should be read with loading already cleared, as happens today.

A test should use a fake service whose tasks are completed by hand. It should call `generateTasks` and then `fetchTasks`, check that no retrieve call happens while generation is open, and then check that the fetched list is the final one. A second test should start a fetch, complete an update, and check that the reload waits but the update was sent at once. A third should fail the first load and check that the next one still runs and that loading ends as false.

@@ -4,6 +4,7 @@
  * The first refresh generates tasks; later ones fetch them, at most once per 30 seconds. Each load
  * sets the loading flag on the UI thread, calls a service built from the current baseUrl and crn,
  * then drops any task in actionedTasks before handing the rest to updateTasks on the UI thread.
+ * Loads take turns in the order they are requested, so a later one starts after the earlier ones.
  * The companion reuses one instance stored in the application under "TasksPM".
  */
 package au.gov.welsarix.elvinor.tasks.presentationmodel
@@ -27,9 +28,11 @@
 import au.gov.welsarix.centrelinkexpressplus.library.portal.model.PortalStore
 import bolts.Continuation
 import bolts.Task
+import bolts.TaskCompletionSource
 import java.util.Date
-import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class TasksPresentationModel(var crn: String, var baseUrl: String) : BaseObservable() {
     /**
@@ -58,6 +61,12 @@
      * finishes.
      */
     private val loading = AtomicBoolean(true)
+
+    /**
+     * Completes when the most recently queued load is over; it starts completed, so the first load
+     * does not wait. Only enqueueLoad replaces it.
+     */
+    private val lastLoad = AtomicReference<Task<Void>>(Task.forResult<Void>(null))
 
     // Store task updates in LiveData which can be used to drive UI updates.
     private val mutableTasks: MutableLiveData<List<DHSTask>> = MutableLiveData()
@@ -216,7 +225,7 @@
 
     fun refresh(remoteConfig: RemoteConfig) {
         // compareAndSet lets only one caller take the generate path per true flag; that path
-        // leaves lastRefreshTime alone, so the next refresh can fetch at once.
+        // leaves lastRefreshTime alone, so the next refresh can queue a fetch right behind it.
         if (initialLoad.compareAndSet(true, false))
             generateTasks(remoteConfig)
         else if (shouldRefresh()) {
@@ -261,43 +270,70 @@
      * without actionedTasks. The result is the message returned by the update.
      */
     fun updateTask(remoteConfig: RemoteConfig, dhsTask: DHSTask): Task<String?> {
-        // Builds a new service per call. The chain sends the update, reloads tasks through
-        // UpdateTaskContinuation, then applies the filtered list on the UI thread; a null reloaded
-        // list empties the model.
+        // Builds a new service per call. The update is sent at once, but the reload through
+        // UpdateTaskContinuation waits for its turn, so an older load cannot replace its list; a
+        // null reloaded list empties the model.
         val tasksService = TasksServiceFactory.create(baseUrl, crn)
         return tasksService.updateTask(dhsTask)
-            .onSuccessTask(UpdateTaskContinuation(remoteConfig, tasksService))
-            .onSuccess(Continuation<ResponseWrapper, String?> { task ->
-                updateTasks(task.result.getTasks()?.let { removeActionedTasks(it.toMutableList()) })
-                // The value of the returned task is the message from the update step, not anything
-                // from the reload.
-                task.result.getMessage()
+            .onSuccessTask(Continuation<String, Task<String?>> { update ->
+                enqueueLoad { turn ->
+                    turn.continueWithTask(Continuation<Void, Task<ResponseWrapper>> {
+                        UpdateTaskContinuation(remoteConfig, tasksService).then(update)
+                    }, Task.BACKGROUND_EXECUTOR).onSuccess(Continuation<ResponseWrapper, String?> { task ->
+                        updateTasks(task.result.getTasks()?.let { removeActionedTasks(it.toMutableList()) })
+                        // The value of the returned task is the message from the update step, not
+                        // anything from the reload.
+                        task.result.getMessage()
+                    }, Task.UI_THREAD_EXECUTOR)
+                }
+            })
+    }
+
+    /**
+     * Gives one load its turn. The chain function receives a task that completes when the load
+     * before it is over, and returns the whole load, including the step that applies the list. The
+     * next turn starts once that load completes, whether it succeeded, failed or was cancelled.
+     */
+    private fun <T> enqueueLoad(chain: (Task<Void>) -> Task<T>): Task<T> {
+        val finished = TaskCompletionSource<Void>()
+        val load = chain(lastLoad.getAndSet(finished.task))
+        load.continueWith(Continuation<T, Void> {
+            finished.setResult(null)
+            null
+        })
+        return load
+    }
+
+    private fun loadTasks(failureMessage: String, executor: Executor, request: () -> Task<List<DHSTask>>) {
+        // Three stages once the turn comes: loading is set on the UI thread, the request runs on
+        // the given executor, and the result is applied on the UI thread. Loading is cleared even
+        // on failure, which is only logged and keeps the current list.
+        enqueueLoad { turn ->
+            turn.continueWith(Continuation<Void, Void> {
+                setLoading(true)
+                null
+            }, Task.UI_THREAD_EXECUTOR).continueWithTask(Continuation<Void, Task<List<DHSTask>>> {
+                request()
+            }, executor).continueWith(Continuation<List<DHSTask>, Any> { task ->
+                setLoading(false)
+                if (task.isCancelled || task.isFaulted) {
+                    Logger.tag("TasksPM").error(task.error, failureMessage)
+                } else {
+                    // The cast is needed because removeActionedTasks removes entries in place from
+                    // the list the service returned.
+                    val retrievedTasks = task.result as MutableList<DHSTask>
+                    removeActionedTasks(retrievedTasks)
+                    updateTasks(retrievedTasks)
+                }
+                null
             }, Task.UI_THREAD_EXECUTOR)
+        }
     }
 
     fun fetchTasks(remoteConfig: RemoteConfig) {
-        // Three stages: loading is set on the UI thread, the service runs on a background thread,
-        // and the result is applied on the UI thread. Loading is cleared even on failure, which is
-        // only logged and keeps the current list.
-        Task.call(Callable<Void> {
-            setLoading(true)
-            null
-        }, Task.UI_THREAD_EXECUTOR).continueWithTask(Continuation<Void, Task<List<DHSTask>>> {
+        loadTasks("Failed to fetch tasks.", Task.BACKGROUND_EXECUTOR) {
             TasksServiceFactory.create(baseUrl, crn).retrieveTasks(remoteConfig)
-        }, Task.BACKGROUND_EXECUTOR).continueWith(Continuation<List<DHSTask>, Any> { task ->
-            setLoading(false)
-            if (task.isCancelled || task.isFaulted) {
-                Logger.tag("TasksPM").error(task.error, "Failed to fetch tasks.")
-            } else {
-                // The cast is needed because removeActionedTasks removes entries in place from the
-                // list the service returned.
-                val retrievedTasks = task.result as MutableList<DHSTask>
-                removeActionedTasks(retrievedTasks)
-                updateTasks(retrievedTasks)
-            }
-            null
-        }, Task.UI_THREAD_EXECUTOR)
-
+        }
     }
 
     fun markActioned(remoteConfig: RemoteConfig, dhsTask: DHSTask): Task<String?> {
@@ -364,26 +400,12 @@
     }
 
     /**
-     * Same flow as fetchTasks, except the service call is given no executor, so Bolts runs it on
-     * its immediate executor, normally the UI thread that finished the first step.
+     * Same flow as fetchTasks, except the service call is made on the UI thread.
      */
     fun generateTasks(remoteConfig: RemoteConfig) {
-        Task.call(Callable<Void> {
-            setLoading(true)
-            null
-        }, Task.UI_THREAD_EXECUTOR).continueWithTask<List<DHSTask>> {
+        loadTasks("Failed to generate tasks.", Task.UI_THREAD_EXECUTOR) {
             TasksServiceFactory.create(baseUrl, crn).generateTasks(remoteConfig)
-        }.continueWith(Continuation<List<DHSTask>, Any> { task ->
-            setLoading(false)
-            if (task.isCancelled || task.isFaulted) {
-                Logger.tag("TasksPM").error(task.error, "Failed to generate tasks.")
-            } else {
-                val retrievedTasks = task.result as MutableList<DHSTask>
-                removeActionedTasks(retrievedTasks)
-                updateTasks(retrievedTasks)
-            }
-            null
-        }, Task.UI_THREAD_EXECUTOR)
+        }
     }
 
     /**
